The image-list tests spell everything out inline. The drag on the image is three hand-made mouse events. The answer's corners are checked by four separate assertions that give no hint which corner failed. The editor's bundle is looked up by its full path at every button. A PNG is produced in two different ways. The image-map test buries its one interesting input, the drag from one point to another, under forty lines of setup. The tests should read as what they check: the drag's start and end points in, the four corners out, with the same checks as today.

The first test builds its real PNG by writing a fresh 4 by 4 BufferedImage straight to a file with ImageIO.write. The second test builds its 40 by 30 PNG by writing a BufferedImage into a ByteArrayOutputStream and taking the bytes. These are two spellings of the same act, "give me a PNG of this size". One helper that returns the encoded bytes covers both. The first test then writes those bytes to its file with Files.write, which it already uses for the fake file.

That first test compares the file's bytes with what the model stored. Both sides come from reading the same file, so it does not matter which encoder call produced the file. The check stays as strict as it is.

The editor's button labels are fetched three times through CXResourceBundleEnumApp.questEditorI18N.getString, for "Add...", "Add" and "Ok". A short editorText helper names the intent, which is to press the button by the text the user sees, and shortens each call site. The gui bundle lookup for "Close" happens once and stays where it is, because a helper for one call would add nothing.

The drag itself is the clearest duplication. Three mouse calls send MOUSE_PRESSED at the start point, then MOUSE_DRAGGED and MOUSE_RELEASED at the same end point. That is the complete shape of a user's drag. The end coordinates are typed twice, so a later change to one of them could easily miss the other. I fold this into a drag helper that takes the start and end points and calls the existing mouse method three times in the same order. The mouse helper keeps its signature and its comment. The events reach the component exactly as they do now.

The four corner checks are assertEquals calls of Integer.valueOf against getP1X, getP1Y, getP2X and getP2Y. When one fails, the message shows only two numbers. With four nearly identical lines, the reader then has to work out from the line number which corner was wrong. An assertCorners helper takes the expected P1X, P1Y, P2X and P2Y in that order and passes each assertion a message naming its corner. The checks stay just as strict, and a failure now says which corner broke.

The bulk of the second test is setup. It builds a new questionnaire, puts "map.png" into the image hashtable, sets the image and the "imap" choice type on the first question, and selects the question in the navigation tree. It then clicks Add in the QuestionI18NPanel, selects the new answer's row and reaches the private jbDefineImapCoord button by reflection. It asserts the button is visible, queues the dialog's answer, clicks the button and asserts that no unexpected dialog came up. The only inputs that vary are the drag's four coordinates. I move all of that into a helper, areaDraggedOnImage, which takes the start and end points and returns the Answer whose area was dragged. The test method shrinks to the arithmetic comment, one call and one assertCorners.

I considered a smaller helper that only performs the setup and returns the imap button. The test would then still need the answer, the dialog lambda and the final dialog check, so it would have to receive two values back and repeat the dialog handling. Returning the Answer after the whole round trip keeps each step in one place. It also leaves a further drag case, such as one across the right edge, as a two-line test.

The helper keeps every check that lives in the current setup. The visibility assertion on the coordinates button and the assertNoUnexpectedDialog after the click both stay inside it, so they still run on every use. The cast of getImageHashtable to a Map of String to byte arrays moves with the put, so the @SuppressWarnings("unchecked") moves from the test method to the helper.

The helper is static, like mouse. It only uses the statically imported support methods newQuestionnaire, find, button, answer, press, onEdt and assertNoUnexpectedDialog, this class's static helpers pngBytes, editorText and drag, and the package-visible questionNavigationTree. The lambdas capture panel, question, texts and the four coordinate parameters, which are all effectively final. Nothing in them depends on instance state, and the TemporaryFolder rule is not needed there.

Now the example that the test pins down. The 40x30 image sits centred in the dialog's 300x200 minimum, so its origin lies at 130,85. Under the present lines, the press at 160,105 is image point 30,20, and the drag and release at 135,125 are image point 5,40. That is ten pixels below the 30-pixel-high image. The expected corners are P1 = 5,20 and P2 = 30,30, because the x values order to 5 and 30 and the y value 40 is held to the image height of 30. Under the new lines, areaDraggedOnImage(160, 105, 135, 125) sends the identical three events to the identical component. assertCorners(area, 5, 20, 30, 30) then makes the same four comparisons in the same order.

The comments that explained this arithmetic were spread across the dialog lambda and the assertions. They now sit in the test method next to the numbers they explain, because that is where a reader of the test looks for them. The comment that both the image and the choice type are set on the model directly, so the coordinates button must show, goes with that code into the helper. The file's header comment describes the image-map flow in prose and stays true.

For the first test, the sequence becomes Files.write(png.toPath(), pngBytes(4, 4)) followed by the unchanged fake file. The add label comes from editorText("Add..."), which resolves to the same string as before, so the press matches the same button. The refusal path, with its queued OK for the option pane, is untouched.

pngBytes declares throws Exception, as the test methods already do. That way no IOException import is needed, and the imports stay as they are: ByteArrayOutputStream, ImageIO and BufferedImage are all still used in the helper. The Answer and Question imports are still used by the new helpers. No imported name becomes unused.

@@ -57,17 +57,29 @@
         closeAllWithoutSaving();
     }
 
+    private static String editorText(String key) {
+        // Buttons are pressed by the label the user sees, taken from the editor's own bundle.
+        return CXResourceBundleEnumApp.questEditorI18N.getString(key);
+    }
+
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        // A black image of the given size, encoded as PNG in memory.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aPngIsAddedAndAnotherFileRefused() throws Exception {
         MainPanel panel = newQuestionnaire();
         File png = new File(tmp.getRoot(), "logo.png");
         // One file is a real 4 by 4 PNG, and the other has a .png name but holds plain text, which
         // the list must refuse.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(png.toPath(), pngBytes(4, 4));
         File fake = new File(tmp.getRoot(), "fake.png");
         Files.write(fake.toPath(), "not an image at all".getBytes(StandardCharsets.UTF_8));
 
-        String add = CXResourceBundleEnumApp.questEditorI18N.getString("Add...");
+        String add = editorText("Add...");
         answer(d -> {
             answer(choose(png));
             press(add).accept(d);
@@ -92,13 +104,40 @@
     }
 
     @Test
+    public void anAreaDraggedOnTheImageBecomesTheAnswersCoordinates() throws Exception {
+        // The 40x30 image is centred in the dialog's 300x200 minimum: its origin lies at 130,85.
+        // The press at 160,105 minus the origin is image point 30,20, dragged up left to 5,40:
+        // the drag and release at 135,125 lie ten pixels below the 30-pixel-high image.
+        Answer area = areaDraggedOnImage(160, 105, 135, 125);
+        // The corners are ordered and the lower one is held at the image's edge. The x values run
+        // from 5 to 30. The y values run from 20 to 40, and 40 is held to 30, the image height.
+        assertCorners(area, 5, 20, 30, 30);
+    }
+
+    private static void drag(Component target, int fromX, int fromY, int toX, int toY) {
+        // A press at the start, one drag to the end and a release there, as a user's drag arrives.
+        mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(target, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    private static void assertCorners(Answer area, int p1X, int p1Y, int p2X, int p2Y) {
+        assertEquals("P1X", Integer.valueOf(p1X), area.getP1X());
+        assertEquals("P1Y", Integer.valueOf(p1Y), area.getP1Y());
+        assertEquals("P2X", Integer.valueOf(p2X), area.getP2X());
+        assertEquals("P2Y", Integer.valueOf(p2Y), area.getP2Y());
+    }
+
+    /**
+     * Makes the first question of a new questionnaire an image map on a 40 by 30 PNG, adds an
+     * answer and drags from one point to another on the drawn image in the coordinates dialog,
+     * given in the image component's own space. Returns the answer whose area was dragged.
+     */
     @SuppressWarnings("unchecked")
-    public void anAreaDraggedOnTheImageBecomesTheAnswersCoordinates() throws Exception {
+    private static Answer areaDraggedOnImage(int fromX, int fromY, int toX, int toY) throws Exception {
         MainPanel panel = newQuestionnaire();
         Question question = panel.getModel().getQuestioning().getQuestion().get(0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ((Map<String, byte[]>) panel.getModel().getImageHashtable()).put("map.png", png.toByteArray());
+        ((Map<String, byte[]>) panel.getModel().getImageHashtable()).put("map.png", pngBytes(40, 30));
         question.setImage("map.png");
         // Both are set on the model directly, so selecting the question must show the button for
         // image-map coordinates.
@@ -106,7 +145,7 @@
         onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(question));
 
         QuestionI18NPanel texts = find(panel, QuestionI18NPanel.class);
-        onEdt(button(texts, CXResourceBundleEnumApp.questEditorI18N.getString("Add"))::doClick);
+        onEdt(button(texts, editorText("Add"))::doClick);
         Answer area = question.getAnswers().getAnswer().get(0);
         // An answer is added and its row selected before the coordinates button is pressed.
         onEdt(() -> find(texts, JTable.class).setRowSelectionInterval(0, 0));
@@ -116,24 +155,12 @@
         assertTrue(imapButton.isVisible());
 
         answer(d -> {
-            // the 40x30 image is centred in the dialog's 300x200 minimum: its origin lies at 130,85
             Component image = find(d.getContentPane(), JLayeredPane.class).getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)[0];
-            // dragged from the image's point 30,20 up left to 5,40, below its lower edge
-            mouse(image, MouseEvent.MOUSE_PRESSED, 160, 105);
-            // The press at 160,105 minus the origin 130,85 is image point 30,20. The drag and
-            // release at 135,125 give 5,40, which is ten pixels below the 30-pixel-high image.
-            mouse(image, MouseEvent.MOUSE_DRAGGED, 135, 125);
-            mouse(image, MouseEvent.MOUSE_RELEASED, 135, 125);
-            press(CXResourceBundleEnumApp.questEditorI18N.getString("Ok")).accept(d);
+            drag(image, fromX, fromY, toX, toY);
+            press(editorText("Ok")).accept(d);
         });
         onEdt(imapButton::doClick);
         assertNoUnexpectedDialog();
-        // the corners are ordered and the lower one is held at the image's edge
-        assertEquals(Integer.valueOf(5), area.getP1X());
-        // The x values run from 5 to 30. The y values run from 20 to 40, and 40 is held to 30, the
-        // image height.
-        assertEquals(Integer.valueOf(20), area.getP1Y());
-        assertEquals(Integer.valueOf(30), area.getP2X());
-        assertEquals(Integer.valueOf(30), area.getP2Y());
+        return area;
     }
 }
